When a background brush is drawn into a rounded shape that has no precomputed path, only the x radius of the top-left corner is used, for both axes. A shape with elliptical corners, for example 8 wide by 4 tall, gets a brush fill with circular 8-by-8 corners. The solid colour goes through a separate route. The brush fill should keep each axis's corner radius. The brush code is also a deeply nested block inside the draw method, mixing bit packing, outline kinds and the fallback. It should be a self-contained, readable step so its cases can be checked and tested on their own.

In the non-rectangle branch of drawContent, the node first resolves a ShapeOutline. It takes the cached one when the canvas size, layout direction and shape all match, and otherwise runs NodeLambda under observeReads and reads the result from pendingPainter. It then fills the outline with the solid colour through Outlines.drawOutline. If a brush is set, it fills the outline again with the brush, using one nested if/else that branches on the outline's kind. Three of those branches are fine. A RectOutline draws at the rect's packed top-left with Outlines.sizeOf(rect). A RoundedOutline that carries a path, and a PathOutline, hand their path to drawPathBrush.

The weak branch is a RoundedOutline whose path is null. The code reads the top-left corner radius from roundRect.topLeftRadius, but only its high 32 bits, which hold the x radius. It then packs that one float into both halves of the corner-radius argument of drawRoundRectBrush. The same branch already reads the high half as x, so the low half must be the y radius, and the code throws it away. A rounded outline with uniform but elliptical corners therefore gets its brush drawn with circular corners sized by x. The shape reported to semantics and whatever the colour fill draws both still describe the ellipse.

Take concrete values. The bounds are left 10, top 20, right 110, bottom 70, and the top-left radius holds 8 for x and 4 for y. Today drawRoundRectBrush gets top-left (10, 20), size (100, 50) and corner radius (8, 8). After the fix it gets the same top-left and size but corner radius (8, 4). With a circular radius such as 6 by 6, old and new code pass exactly the same packed value, so the common case does not change at all.

The fix itself is one line of arithmetic: read the low half as y and pack x and y instead of x and x. But that line sits five levels deep, inside a block that also declares a shared path variable across two branches, hand-packs floats in two different spellings, and hides the fallback return inside the last else. That nesting makes the wrong radius easy to overlook. The task asks for the brush fill to become a step that can be read and tested on its own, so I am pulling it out of drawContent rather than patching it in place.

I am putting the whole brush fill into a private static method. It takes the ContentDrawer, the resolved outline, the brush and the opacity. It checks the outline kinds in the same order as today: rect, then rounded, then path. Each recognised kind draws and returns true. Any other kind calls Errors.noWhenBranch and returns false. drawContent keeps its check that the brush is non-null. When the method returns false, drawContent returns before view.drawChildren(), exactly as the inline return does now. I am also adding one small static helper that packs two floats with the first in the high 32 bits and the second in the low 32. It replaces the four hand-written packings and makes the radius fix the same call as the others.

I considered two other approaches. One is to keep the nesting and fix only the radius line. That leaves the code no easier to test. The other is to route the brush through Outlines.drawOutline the way the colour fill is. I don't know that Outlines has a brush overload, and the drawing calls the inline code already makes are ones I can rely on. So the new method uses the same view.drawRectBrush, view.drawRoundRectBrush and view.drawPathBrush calls, with the same Fill.INSTANCE style and the same trailing 3 argument on drawPathBrush.

I am leaving outline resolution and cache bookkeeping where they are. The cache-hit test, the observeReads call, the clearing of pendingPainter and the four cache assignments stay inline and untouched. So does the painterNodeParams.getClass() that runs after the cache is updated. That keeps the current behaviour when no outline was produced: the cache fields are written first and the NullPointerException is thrown afterwards. Moving that logic would widen the change without serving the goal.

Order and side effects matter for callers. Today the colour fill happens before the brush branch is entered, and the fallback for an unknown outline kind fires only when a brush is set. After the change the colour fill still runs first, and the new method is called only inside the existing non-null brush check. An unknown outline kind with no brush therefore still skips Errors.noWhenBranch and still draws the children. An unknown kind with a brush still calls Errors.noWhenBranch and then skips drawChildren. The rectangle fast path, with its identity check against GoalRenderer.rectangle and its calls to DrawCanvas.drawRectDefault and drawBrushRectDefault, is untouched.

The packing helper must produce the same bits as today's expressions. Those shift the raw bits of x left by 32 and OR in the raw bits of y masked with 0xffffffffL. The helper does exactly that, using floatToRawIntBits so NaN payloads and negative zero pass through unchanged. Each rect's packed top-left is therefore identical to before. For the radius I decode y with Float.intBitsToFloat on the low int, mirroring how x is decoded from the high int. Re-packing x and y just reproduces topLeftRadius. I still decode them into named locals so the intent is plain when reading.

The comments follow the code they describe. The worked bounds example and the explanation of the unpathed round rect move into the new method, updated to say that the x and y radii are kept and to add the 8-by-4 corner case. The remark that unknown outline types go to Errors.noWhenBranch and return before drawChildren stays at the call site in drawContent, where the return now is. I am adding one sentence to the class header saying that a brush on an unpathed rounded outline keeps the corner's separate radii.

One edge remains. The solid colour still goes through Outlines.drawOutline, which I am not changing. If that routine also draws unpathed round rects from the x radius alone, colour and brush still agree with each other but both stay circular. That probably needs checking in Outlines, separately from this node. Within this file, the brush no longer loses information it already holds.

Nothing outside the class can see the new method or the packing helper; both are private. The fields, their documentation and the four interface methods keep their signatures. NodeLambda still writes pendingPainter and reads colorProvider as before, and the cache is filled and read exactly as now. No imports change, since Brush, Fill and LayoutDirection are already imported and the outline types live in the same package.

A test should drive drawContent with a RoundedOutline that has a null path, bounds 10, 20, 110, 70 and a top-left radius of 8 by 4. It should assert that drawRoundRectBrush receives top-left (10, 20), size (100, 50) and radius (8, 4). A second case with a 6-by-6 radius should show the value is unchanged. The rect case should check the packed top-left and the size from Outlines.sizeOf. Pathed rounded outlines and path outlines should show drawPathBrush with Fill.INSTANCE and 3.

The fallback needs pinning too. An outline of an unrecognised kind with a brush set should reach Errors.noWhenBranch and not draw children. The same outline with a null brush should draw the colour and then the children. Finally, the rectangle fast path should be checked so the identity shortcut is shown to be unaffected.

@@ -3,7 +3,8 @@
  * top, and reports that shape to semantics. The exact rectangle shape is drawn directly over the
  * whole area. Other shapes become a ShapeOutline, cached with the canvas size, layout direction
  * and shape that produced it, and reused while all three match. onReady clears that cache and
- * invalidates drawing.
+ * invalidates drawing. A brush fills the outline by its kind; a rounded outline without a
+ * precomputed path keeps its corner's separate x and y radii.
  */
 package unnamed;
 
@@ -91,51 +92,10 @@
             }
             Brush currentBrush = this.brush;
             if (currentBrush != null) {
-                float opacity = this.alpha;
-                // A rect outline draws the brush at the rect's top-left, packed with x in the high
-                // and y in the low 32 bits, using the rect's size.
-                boolean isRect = painterNodeParams instanceof RectOutline;
-                Fill fill = Fill.INSTANCE;
-                if (isRect) {
-                    Bounds rect = ((RectOutline) painterNodeParams).rect;
-                    float left = rect.left;
-                    float top = rect.top;
-                    long packedLeft = Float.floatToRawIntBits(left);
-                    view.drawRectBrush(currentBrush, 0xffffffffL & Float.floatToRawIntBits(top) | packedLeft << 32, Outlines.sizeOf(rect), opacity, fill);
-                } else {
-                    PathHolder path;
-                    if (painterNodeParams instanceof RoundedOutline) {
-                        RoundedOutline rounded = (RoundedOutline) painterNodeParams;
-                        path = rounded.path;
-                        // With no precomputed path, the round rect is drawn from its bounds, using
-                        // the top-left corner's x radius for both axes. Example: left 10, top 20,
-                        // right 110, bottom 70 gives size 100 by 50.
-                        if (path == null) {
-                            RoundedBounds roundRect = rounded.roundRect;
-                            float top = roundRect.top;
-                            float left = roundRect.left;
-                            float radius = Float.intBitsToFloat((int) (roundRect.topLeftRadius >> 32));
-                            long topLeft = (long) Float.floatToRawIntBits(left) << 32
-                                    | Float.floatToRawIntBits(top) & 0xffffffffL;
-                            float width = roundRect.right - left;
-                            float height = roundRect.bottom - top;
-                            view.drawRoundRectBrush(currentBrush, topLeft,
-                                    (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL,
-                                    (long) Float.floatToRawIntBits(radius) << 32
-                                    | Float.floatToRawIntBits(radius) & 0xffffffffL, opacity, fill);
-                        } else {
-                            view.drawPathBrush(path, currentBrush, opacity, fill, 3);
-                        }
-                    } else {
-                        // Any other outline type goes to Errors.noWhenBranch and returns before
-                        // drawChildren.
-                        if (!(painterNodeParams instanceof PathOutline)) {
-                            Errors.noWhenBranch();
-                            return;
-                        }
-                        path = ((PathOutline) painterNodeParams).path;
-                        view.drawPathBrush(path, currentBrush, opacity, fill, 3);
-                    }
+                // Any other outline type goes to Errors.noWhenBranch and returns before
+                // drawChildren.
+                if (!drawBrushOutline(view, painterNodeParams, currentBrush, this.alpha)) {
+                    return;
                 }
             }
         }
@@ -144,6 +104,54 @@
         view.drawChildren();
     }
 
+    /**
+     * Fills the outline with the brush at the given opacity, by outline kind. Returns false, after
+     * Errors.noWhenBranch, for an outline kind it does not know, so the caller skips drawChildren.
+     */
+    private static boolean drawBrushOutline(ContentDrawer view, ShapeOutline outline, Brush brush, float opacity) {
+        Fill fill = Fill.INSTANCE;
+        if (outline instanceof RectOutline) {
+            // A rect outline draws the brush at the rect's top-left, packed with x in the high
+            // and y in the low 32 bits, using the rect's size.
+            Bounds rect = ((RectOutline) outline).rect;
+            view.drawRectBrush(brush, packFloats(rect.left, rect.top), Outlines.sizeOf(rect), opacity, fill);
+            return true;
+        }
+        if (outline instanceof RoundedOutline) {
+            RoundedOutline rounded = (RoundedOutline) outline;
+            PathHolder path = rounded.path;
+            if (path != null) {
+                view.drawPathBrush(path, brush, opacity, fill, 3);
+                return true;
+            }
+            // With no precomputed path, the round rect is drawn from its bounds, using the
+            // top-left corner's x radius horizontally and its y radius vertically, so elliptical
+            // corners stay elliptical. Example: left 10, top 20, right 110, bottom 70 gives size
+            // 100 by 50; a top-left radius of 8 by 4 draws 8 by 4 corners.
+            RoundedBounds roundRect = rounded.roundRect;
+            long cornerRadius = roundRect.topLeftRadius;
+            float radiusX = Float.intBitsToFloat((int) (cornerRadius >> 32));
+            float radiusY = Float.intBitsToFloat((int) cornerRadius);
+            view.drawRoundRectBrush(brush, packFloats(roundRect.left, roundRect.top),
+                    packFloats(roundRect.right - roundRect.left, roundRect.bottom - roundRect.top),
+                    packFloats(radiusX, radiusY), opacity, fill);
+            return true;
+        }
+        if (outline instanceof PathOutline) {
+            view.drawPathBrush(((PathOutline) outline).path, brush, opacity, fill, 3);
+            return true;
+        }
+        Errors.noWhenBranch();
+        return false;
+    }
+
+    /**
+     * Packs two floats into one long, the first in the high and the second in the low 32 bits.
+     */
+    private static long packFloats(float high, float low) {
+        return (long) Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 0xffffffffL;
+    }
+
     @Override
     public final void applySemantics(SemanticsReceiver semanticsPropertyReceiver) {
         // Semantics carry the shape, not a colour.
